The camera reports how many seconds remain for a super-slow recording, and the status view turns that count into time text, but the super-slow recording label never shows it. The count also goes into the same text that follows the movie and bulb labels, so one kind of time can overwrite the other. Show the remaining time after the super-slow recording label, and only there. The label should stand alone when no count is known, and a count from a finished recording must not reappear in the next one. Time format and all other labels stay as they are.

The branch for event 58 reads totalSuperSlowRecRemainingSecond, splits it into hours, minutes and seconds, and stores the result in mCurrentTime. It then asks for a redraw. The branch that draws SuperSlowRecRecording, however, sets the text to the STRID_CMN_MOVIEREC string and nothing else. So the controller does all the work of preparing a remaining time, and the one label it belongs to leaves it out.

The second half of the problem is where that text is kept. The comment on mCurrentTime describes it as the time that follows the recording or bulb label, yet the super-slow count lands in the same field. The branch that reads secondsTime writes there as well. Whichever event arrives last wins, regardless of which label is on screen, and an elapsed time and a remaining time look identical once they are formatted.

Simply appending mCurrentTime to the super-slow label would be the smallest fix, but it would spread that confusion. If a secondsTime count arrived while super-slow recording was drawn, the label would show elapsed time as though it were time left. I prefer to give the remaining time its own field, mSuperSlowRemainingTime, and to leave mCurrentTime for the labels its comment already names.

mCurrentTime has to keep its name and type, because RemoteControlController sets it to an empty string from outside, together with mCurrentCameraStatus. Both assignments go on working as they do now. The new field starts as an empty string in its own declaration, so that caller has nothing extra to set and the drawing code never meets a null there.

With two destinations for the same kind of text, the hours, minutes and seconds arithmetic should exist once. Today it is written out twice, with hours2, minutes2 and sec2 as the second set of names. I move it into a small static method, formatTime, that returns the text and leaves the choice of field to each event branch. The rules carry over unchanged: a negative count gives an empty string, and a count whose hours reach 100 gives the fixed text >99:59:59.

The order of the label checks matters too. At present isRecording() is asked first and the SuperSlowRecRecording comparison comes last. Whether isRecording() also answers true for SuperSlowRecRecording is something I still have to check in the enum. If it does, the last branch is never reached, and once the remaining time has its own field the general recording label would no longer carry it. Testing for SuperSlowRecRecording before isRecording() makes the result right either way. The comparison is exact, so no other status changes branch because of it.

The other super-slow labels stay where they are in the order. If isRecording() happened to cover standby or buffering, moving those checks forward would change what the user sees in those states, and nothing here calls for that. Buffering keeps its plain label as well, since the time belongs to the recording itself.

Then there is the question of when to forget the count. mCurrentTime is emptied when the final branch finds IDLE, but between two super-slow recordings the camera probably goes back to SuperSlowRecStandby without passing through IDLE. If only IDLE cleared the new field, a second recording could open with the last seconds of the first one until a fresh count came in. So I clear it in both states, just before the label is chosen.

I considered clearing it in every state except SuperSlowRecRecording, which is simpler to state. The risk is ordering: a count may arrive while the status still says SuperSlowRecBuffering, and the redraw that follows would throw it away just before the recording label needs it. Limiting the reset to standby and idle keeps such an early count. A count that arrives during standby itself is lost, which seems right, because no recording is under way then.

Take a count of 90 with the status at SuperSlowRecRecording. Under the present lines mCurrentTime becomes 00:01:30, and the super-slow branch, when it is the one reached, shows just the STRID_CMN_MOVIEREC string. Under the new lines mSuperSlowRemainingTime becomes 00:01:30, and the view shows the same string, a space and 00:01:30, still in red. If the next count is -1, the field becomes empty and the label returns to the bare string.

Now take a movie time of 65 seconds followed by a super-slow count of 12. Today mCurrentTime goes from 00:01:05 to 00:00:12, so the movie time is gone until the next secondsTime event. With the new lines mCurrentTime keeps 00:01:05 and only mSuperSlowRemainingTime holds 00:00:12. That is a visible difference wherever a super-slow count used to reach the movie or bulb label, and it is the intended one. A negative super-slow count likewise stops wiping a movie time.

The separator needs a little care. The super-slow label has no trailing space today, and I want it to stay exactly as it is when no count is known. So the space is added only together with a non-empty time. I leave the movie label's own text alone, since this work is not about its spacing.

Two comments become untrue and have to follow the code: the one at the top, which says that every time count goes into mCurrentTime, and the one that spells out the branch order above updateTextVisibility. The second should also mention the reset, because a drawing method that drops stored state is easy to misread. The worked example for 3725 seconds moves along with the arithmetic, which gives hours 1, minutes 2, sec 5, shown as 01:02:05.

A test should pin down the super-slow label with a count of 90, with a count of -1 and with no count at all, expecting the bare string in the last two. It should send a super-slow count during a movie recording and check that mCurrentTime is untouched. It should go from recording through SuperSlowRecStandby to a new recording and expect no time until a new count arrives, and it should send a count during buffering and expect it to survive. At the format's edge, 359999 should give 99:59:59 and 360000 should give >99:59:59 for both kinds of count, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status TextView in step with the camera's shooting state. notifyEvent stores a new
- * status, or formats a time count into mCurrentTime, and then calls updateTextVisibility. That
- * method reads the status again from mWebApiEvent and picks one label, colour and text for the
+ * status, or turns a time count into text, and then calls updateTextVisibility. The super-slow
+ * count is kept in mSuperSlowRemainingTime and the other counts in mCurrentTime. That method
+ * reads the status again from mWebApiEvent and picks one label, colour and text for the
  * view. The view is looked up in onCreate and onConfigurationChanged, and nothing is drawn until
  * one of them has set mViewBinded.
  */
@@ -43,6 +44,11 @@
      * the label.
      */
     public String mCurrentTime;
+    /**
+     * Time left for a super-slow recording. It is kept apart from mCurrentTime so that neither
+     * text can follow the wrong label. An empty string means the label stands alone.
+     */
+    private String mSuperSlowRemainingTime = "";
     public TextView mTextView;
     /**
      * Set after the view lookup. While it is false, updateTextVisibility returns at once, so
@@ -76,22 +82,7 @@
                 int secondsTime = ((Integer) param).intValue();
                 StringsKt__AppendableKt.trace$1();
                 // A negative count clears the time, so the label is shown with nothing after it.
-                if (secondsTime < 0) {
-                    this.mCurrentTime = "";
-                } else {
-                    // Splits the seconds into hours, minutes and seconds. For example, 3725 gives
-                    // hours 1, minutes (3725-3600)/60 = 1 and sec 5, shown as 01:01:05.
-                    int hours = secondsTime / 60 / 60;
-                    int minutes = (secondsTime - (hours * 3600)) / 60;
-                    int sec = (secondsTime - (hours * 3600)) - (minutes * 60);
-                    // The hours field holds two digits. From 360000 seconds upward, hours reaches
-                    // 100 and the fixed text >99:59:59 is shown instead.
-                    if (hours < 100) {
-                        this.mCurrentTime = String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(sec));
-                    } else {
-                        this.mCurrentTime = ">99:59:59";
-                    }
-                }
+                this.mCurrentTime = formatTime(secondsTime);
                 updateTextVisibility();
                 return;
             case 52:
@@ -108,20 +99,8 @@
             case 58:
                 int totalSuperSlowRecRemainingSecond = ((Integer) param).intValue();
                 StringsKt__AppendableKt.trace$1();
-                if (totalSuperSlowRecRemainingSecond < 0) {
-                    this.mCurrentTime = "";
-                } else {
-                    // Uses the same split and the same 99-hour cap as above, applied to
-                    // totalSuperSlowRecRemainingSecond.
-                    int hours2 = totalSuperSlowRecRemainingSecond / 60 / 60;
-                    int minutes2 = (totalSuperSlowRecRemainingSecond - (hours2 * 3600)) / 60;
-                    int sec2 = (totalSuperSlowRecRemainingSecond - (hours2 * 3600)) - (minutes2 * 60);
-                    if (hours2 < 100) {
-                        this.mCurrentTime = String.format("%02d:%02d:%02d", Integer.valueOf(hours2), Integer.valueOf(minutes2), Integer.valueOf(sec2));
-                    } else {
-                        this.mCurrentTime = ">99:59:59";
-                    }
-                }
+                // Stored on its own, so a movie or bulb time in mCurrentTime is not overwritten.
+                this.mSuperSlowRemainingTime = formatTime(totalSuperSlowRecRemainingSecond);
                 updateTextVisibility();
                 return;
             // Only the ordinals listed above are expected. Any other event reaches the assertion
@@ -167,8 +146,30 @@
     }
 
     /**
-     * Branch order decides which label wins: recording first, then bulb capture, then the three
-     * super-slow states. Only the first match is drawn.
+     * Turns a count of seconds into hours, minutes and seconds text. A negative count gives an
+     * empty string.
+     */
+    private static String formatTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        // Splits the seconds into hours, minutes and seconds. For example, 3725 gives hours 1,
+        // minutes (3725-3600)/60 = 1 and sec 5, shown as 01:01:05.
+        int hours = totalSeconds / 60 / 60;
+        int minutes = (totalSeconds - (hours * 3600)) / 60;
+        int sec = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        // The hours field holds two digits. From 360000 seconds upward, hours reaches 100 and the
+        // fixed text >99:59:59 is shown instead.
+        if (hours < 100) {
+            return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(sec));
+        }
+        return ">99:59:59";
+    }
+
+    /**
+     * Branch order decides which label wins: super-slow recording first, then any other
+     * recording, then bulb capture, then super-slow standby and buffering. Only the first match
+     * is drawn. The super-slow remaining time is dropped in super-slow standby and when idle.
      */
     public final void updateTextVisibility() {
         if (!this.mViewBinded) {
@@ -178,7 +179,21 @@
         StringsKt__AppendableKt.trace$1();
         // Hidden by default. Each matching branch below makes it visible again.
         this.mTextView.setVisibility(View.GONE);
-        if (this.mCurrentCameraStatus.isRecording()) {
+        // No super-slow recording is under way in these two states, so a count left from the last
+        // one must not show up in the next. A count that arrives while buffering is kept.
+        if (this.mCurrentCameraStatus == EnumCameraStatus.SuperSlowRecStandby || this.mCurrentCameraStatus == EnumCameraStatus.IDLE) {
+            this.mSuperSlowRemainingTime = "";
+        }
+        if (this.mCurrentCameraStatus == EnumCameraStatus.SuperSlowRecRecording) {
+            String text = this.mActivity.getString(R.string.STRID_CMN_MOVIEREC);
+            // The space is added only together with a time.
+            if (!this.mSuperSlowRemainingTime.isEmpty()) {
+                text = text + " " + this.mSuperSlowRemainingTime;
+            }
+            this.mTextView.setVisibility(View.VISIBLE);
+            this.mTextView.setTextColor(ContextCompat.getColor(this.mActivity, R.color.red));
+            this.mTextView.setText(text);
+        } else if (this.mCurrentCameraStatus.isRecording()) {
             StringsKt__AppendableKt.trace$1();
             this.mTextView.setVisibility(View.VISIBLE);
             this.mTextView.setTextColor(ContextCompat.getColor(this.mActivity, R.color.red));
@@ -195,10 +210,6 @@
             this.mTextView.setVisibility(View.VISIBLE);
             this.mTextView.setTextColor(ContextCompat.getColor(this.mActivity, R.color.buffering));
             this.mTextView.setText(this.mActivity.getString(R.string.STRID_BUFFERING));
-        } else if (this.mCurrentCameraStatus == EnumCameraStatus.SuperSlowRecRecording) {
-            this.mTextView.setVisibility(View.VISIBLE);
-            this.mTextView.setTextColor(ContextCompat.getColor(this.mActivity, R.color.red));
-            this.mTextView.setText(this.mActivity.getString(R.string.STRID_CMN_MOVIEREC));
         } else {
             this.mTextView.setText("");
             if (this.mCurrentCameraStatus == EnumCameraStatus.IDLE) {
